createOverlayBitmap in the circle overlay is harder to follow than its job requires. It passes its result to dispatchDraw through the nullable overlayBitmap field, so both functions need non-null assertions. It reuses one Paint for two unrelated steps, and it works out the centre again for the frame although the circle already has it.

Please simplify how the overlay is built and cached, so that the circle and the frame visibly share one centre. The overlay must look exactly as it does today at every size. A build that fails partway should no longer leave a half-drawn bitmap cached.

The awkward part is how createOverlayBitmap and dispatchDraw communicate. createOverlayBitmap returns nothing and assigns overlayBitmap as a side effect, then reads the field back with overlayBitmap!! to make its Canvas. dispatchDraw checks the field for null, calls the function, and asserts non-null again before drawBitmap. Both assertions hold today, but only because of an ordering that the compiler cannot check and the signature does not mention.

The assignment also comes before any drawing. If a later step throws, for example a resource lookup, overlayBitmap already holds an unfinished bitmap, and a later dispatchDraw would take it for a complete one. I do not expect this in normal use, but it disappears once the function builds into a local and returns it. dispatchDraw then stores the result only after the build succeeds, with an elvis expression that yields a non-null Bitmap. Caching stays in dispatchDraw, which is the function that needs it, and a filled cache is still drawn without a rebuild.

The dimming step carries more machinery than it needs. A RectF covering the full width and height is built only to be filled with ss_overlay_background, using an anti-aliased Paint that is then changed into the cut-out paint. The canvas belongs to a fresh ARGB_8888 bitmap of exactly that size, so drawColor fills the same pixels with the same colour and the same default source-over blending. No edge falls inside a pixel, so anti-aliasing makes no difference there. RectF then has no use in this function, and its import can go. The Paint can be created directly as cutoutPaint, with one role. It has to keep ANTI_ALIAS_FLAG, because the circle's edge depends on it, and I leave the SRC_OUT approach alone.

The frame arithmetic hides a simple relation. frameWidth is twice width / 2.26f, and left and top subtract it from the view's width and height and halve the remainder. That is the view's centre minus width / 2.26f, and the circle is already drawn around centerX and centerY. Naming that half size frameRadius and subtracting it from the centre shows that the two shapes are concentric, and that the frame's reach differs from the circle's only by its divisor, 2.26f against 2.4f.

Take a view 1080 wide and 1920 high. Today frameWidth is about 955.75, left about 62.12 and top about 482.12, so right is about 1017.88 and bottom about 1437.88. After toInt the bounds are 62, 482, 1017 and 1437. With the new arithmetic frameRadius is about 477.88, and subtracting it from 540 and 960 gives the same left and top, hence the same four integers. For a 720 by 720 view, both forms give 41, 41, 678 and 678.

Because toInt truncates, a tiny float difference could shift a bound by one pixel when a value lands near an integer. Halving and doubling are exact for floats of this size, so left and top match the present values bit for bit. I compute right and bottom as left and top plus 2 * frameRadius, rather than as centre plus radius, because the latter could round differently on tall views.

I considered moving the circle and the frame into helper functions, but each is used once and would need the canvas and centre passed in, so one straight function reads better. The drawable may still be null, so I keep a safe call, but a single one covers both setBounds and draw. createOverlayBitmap keeps its name and visibility. WalletSdkFaceValidationActivity and FaceScannerBinding only hold the view by type, so they should be unaffected. Any other code that calls the function for its side effect would have to store the result, which is worth a quick search.

A test should render the view at a few sizes, including a tall one, and compare the pixels with today's output: dimmed corners, a transparent centre where the frame image does not paint, and the same frame bounds. It should also check that two draws without a layout between them reuse one bitmap. The requirement for a positive width and height does not change, since Bitmap.createBitmap receives the same arguments.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -50,29 +49,24 @@
         // Children are drawn first so the overlay covers them, and they show only through the
         // cut-out circle.
         super.dispatchDraw(canvas)
-        if (overlayBitmap == null) {
-            createOverlayBitmap()
-        }
-        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        val overlay = overlayBitmap ?: createOverlayBitmap().also { overlayBitmap = it }
+        canvas.drawBitmap(overlay, 0f, 0f, null)
     }
 
     /**
+     * Builds the overlay at the view's current size and returns it. The caller does the caching.
+     *
      * Needs a non-zero width and height, because Bitmap.createBitmap rejects zero or negative
      * sizes.
      */
-    protected fun createOverlayBitmap() {
-        // Create a bitmap to draw the overlay
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(overlayBitmap!!)
+    protected fun createOverlayBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
 
-        // Draw the transparent overlay with a circular cutout
-        val contentRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = resources.getColor(R.color.ss_overlay_background)
-        }
-        canvas.drawRect(contentRectF, paint)
+        // Dim the whole view, then cut the circle out of the dimmed layer
+        canvas.drawColor(resources.getColor(R.color.ss_overlay_background))
 
-        paint.apply {
+        val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.TRANSPARENT
             // SRC_OUT with a fully transparent source makes every pixel under the circle
             // transparent. This punches the window through the overlay colour.
@@ -83,22 +77,27 @@
         val centerY = height / 2f
         // For a width of 1080, the radius is 450, so the window is 900 wide.
         val radius = width / 2.4f
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, cutoutPaint)
 
-        // Draw the frame outline
-        val frameWidth = (2 * (width / 2.26f))
-        val left = (width - frameWidth) / 2
-        val top = (height - frameWidth) / 2
-        val right = left + frameWidth
-        val bottom = top + frameWidth
+        // Draw the frame outline in a square around the same centre, slightly larger than the
+        // circle
+        val frameRadius = width / 2.26f
+        val left = centerX - frameRadius
+        val top = centerY - frameRadius
+        val right = left + 2 * frameRadius
+        val bottom = top + 2 * frameRadius
 
         val frameDrawable = ResourcesCompat.getDrawable(
             resources,
             R.drawable.img_frame_selfievideo,
             null
         )
-        frameDrawable?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        frameDrawable?.draw(canvas)
+        frameDrawable?.apply {
+            setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            draw(canvas)
+        }
+
+        return bitmap
     }
 
 }
